When adding a guest from the confirm details screen, some server answers leave the user with nothing. A watched guest without a message, or a rejected guest that comes back without guest data, just stops the progress indicator. A success without a guest id still opens scheduling, and a body of the wrong shape is not handled at all. Every answer that cannot move the user forward should produce a visible error, using the server's text where it explains a rejection. Also, one contact value that cannot be prefilled should not leave the remaining fields empty.

The screen has two moments where something can go wrong without the user learning of it: copying the incoming extras into the fields, and interpreting the answer to the add-guest request. In both, the present code either swallows the problem or has no branch for it. I want each dead end to finish in something the user can see or correct, while the answers that already work keep leading where they lead today.

The response side matters most. After hideProgress the body goes straight into Gson, and the comment there says a null body falls through to handleError. That covers an absent body only. If the body is valid JSON of another shape, for example a bare string where an object is expected, fromJson throws a JsonSyntaxException inside onResponse. Nothing around that call catches it, so unless ApiHelper guards its callbacks, which I still have to check, the exception probably ends the app.

The 200 branch passes response.guestId on without looking at it. The description of startGuestScheduling says the id is used as both guest_id and service_id, so a success without an id opens a scheduling screen that has no guest to schedule. The failure then surfaces one screen later, probably as a confusing request error, when the real cause is already known here.

The 400 branch has two silent paths. For a watched guest the alert sits inside response.message?.let, so a null message means no alert and no other feedback. In the last fallback, scheduling starts inside response.guestData?.let, and the comment openly says that nothing further happens when guestData is null. Even with guestData present, a missing id in it goes forward in the same way as in the 200 case.

Take a body with code 400, isWatched false, no scheduleId, no guestData and the message "Email is invalid". Today the progress indicator disappears and the user is back on the form with no hint, although the server has explained exactly what is wrong. With the new code the absent guestData leads to showAddGuestError, which puts "Email is invalid" in the error snack bar. If the message is null or blank as well, handleError runs instead.

The second example is code 200 with the message "Success" and no guestId. Today startGuestScheduling is called with null. Here I do not want to reuse the server's message, because "Success" in an error snack bar would be worse than saying nothing. So this case goes directly to handleError, and only the rejection paths prefer the server's text. That difference is deliberate and deserves a comment beside the check.

For the watched guest I keep the alert exactly as it is when there is a message: the keyboard is hidden, the previous alert is dismissed and the new one is stored. Without usable text I fall back to handleError. I considered a dedicated watchlist wording, but that needs a new string resource and a decision about what a resident may be told, which goes beyond making the failure visible. A blank message counts as missing, since an empty alert with only an OK button tells the user nothing.

The branch for all other codes passes response.message to displayErrorSnackBar even when it is null. I cannot rely on what that method does with null, so I route this branch through the same showAddGuestError. A code such as 500 with a real message gives the same snack bar as before, and only a null or blank text changes to the generic error.

For parsing, I catch JsonParseException around the fromJson call alone. Catching Exception around the whole of onResponse would look simpler, but it would also hide programming mistakes in the navigation code and report them as a bad server answer. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for a mismatched body. Returning null from the parse step lets the existing null path handle it, so there is still one place that deals with an unreadable answer.

The prefill has a different weakness. All four extras are copied inside one try with an empty catch, in the order first name, last name, phone, email. If setPhoneNumberText throws for the value it gets, the email line never runs, and the catch leaves no trace. A contact with the phone "n/a" and the email "guest@example.com" would, if the phone widget rejects that text, show an empty email field although the address has been supplied.

Giving each copy its own guard limits the loss to the field that fails. In that same example the phone stays empty and the email appears. Removing the guard completely is not an option, because the screen would then fail to open over one odd value that the user can simply type. I also do not want an error message here: an empty field on a screen made for checking details is feedback enough, and a warning in the log with the extra's name helps a developer.

The callers keep what they rely on. The staff add-new-guest screen starts this activity with first_name among its extras, and the guest list presenter starts it with a contact bundle. The extra names do not change, and each is still read at the same point and in the same order. The last name is still set only when its extra is present. I keep the getStringExtra calls inside the individual steps, so the values reach the widgets in the same form as today.

I have to be sure that handleError suits these extra cases. The existing comment shows it already serves the null body on this screen, so it is probably a generic message without side effects, but I still want to confirm that in the base class. After a 200 without an id the guest may already exist on the server. Pressing Next again then probably yields the 400 answer with guest data, which continues normally, so staying on the form is a sensible place to leave the user.

Tests should pin each outcome separately: a body of the wrong shape and a 200 without guestId both give the generic error and open no screen; a 400 without guestData or without its id shows the server message; a watched answer shows the alert with text and the generic error without it. It is equally important to check that a complete 200 and a 400 with a usable guestData.id still start scheduling with the same names. For the prefill, a phone value that makes the widget throw should still leave the email filled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
 import com.garlero.riseliving.afterTextChanged
@@ -46,16 +47,20 @@
         setContentView(R.layout.activity_add_guest_from_contacts)
 
 
-        // Any exception while copying extras is ignored, so fields after the one that failed stay
-        // unfilled. Last name is only set when that extra is present.
-        try {
+        // Each extra is copied on its own, so a value that cannot be shown leaves only its own
+        // field unfilled. Last name is only set when that extra is present.
+        prefillField("first_name") {
             etFirstName.setText(intent.getStringExtra("first_name"))
+        }
+        prefillField("last_name") {
             intent.getStringExtra("last_name")?.let { etLastName.setText(it) }
+        }
+        prefillField("phone") {
             etPhoneNumber.setPhoneNumberText(intent.getStringExtra("phone"))
+        }
+        prefillField("email") {
             etEmailName.setText(intent.getStringExtra("email"))
-
-
-        } catch (e: Exception) { }
+        }
 
         ivBack.setOnClickListener { onBackPressed() }
         tvNext.setOnClickListener {
@@ -167,8 +172,8 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<JsonElement?> {
             override fun onResponse(jsonObject: JsonElement?) {
                 hideProgress()
-                // Gson returns null for a null body, which falls through to handleError.
-                val addSingleGuestResponse: AddSingleGuestResponse? = Gson().fromJson(jsonObject, AddSingleGuestResponse::class.java)
+                // Null for a missing or unreadable body, which falls through to handleError.
+                val addSingleGuestResponse: AddSingleGuestResponse? = parseAddGuestResponse(jsonObject)
                 if (addSingleGuestResponse != null) {
                     val response = addSingleGuestResponse
                     // Branches on the code field inside the body, not the HTTP status.
@@ -176,21 +181,20 @@
                         200 -> {
                             // On success the new guest's id comes from the top-level guestId. In
                             // the 400 fallback below it comes from guestData.id instead.
-                            startGuestScheduling(response.guestId, response.guestData?.firstname, response.guestData?.lastname)
+                            // Without an id there is nothing to schedule. The message of a
+                            // success answer is no error text, so the generic error is shown.
+                            if (response.guestId.isNullOrEmpty()) {
+                                handleError()
+                            } else {
+                                startGuestScheduling(response.guestId, response.guestData?.firstname, response.guestData?.lastname)
+                            }
                         }
                         400 -> {
                             Timber.d( "addSingleGuestResponse.scheduleId: ${response.scheduleId}")
-                            // For a watched guest, an alert appears only if the server sent a
-                            // message. The keyboard is hidden first so it does not cover the
-                            // dialog.
+                            // A watched guest never continues to scheduling. The user gets the
+                            // server's message as an alert, or an error if there is none.
                             if (response.isWatched) {
-                                response.message?.let { message ->
-                                    hideKeyboard()
-                                    watchlistAlertDialog?.dismissDialog()
-                                    watchlistAlertDialog = alert(message) {
-                                        okButton { it.dismiss() }
-                                    }.show() as AlertDialog
-                                }
+                                showWatchlistAlert(response.message)
                             } else if (!response.scheduleId.isNullOrEmpty()) {
                                 // A non-empty scheduleId means a schedule already exists for this
                                 // guest. Residents open the guest detail screen and others open
@@ -211,15 +215,18 @@
                                 }
                             } else {
                                 // If the guest is neither watched nor scheduled, scheduling
-                                // continues with the returned guest data. If guestData is null,
-                                // nothing further happens.
-                                response.guestData?.let {
-                                    startGuestScheduling(it.id, it.firstname, it.lastname)
+                                // continues with the returned guest data. Without a guest id the
+                                // request was simply rejected, so the reason is shown.
+                                val guestData = response.guestData
+                                if (guestData == null || guestData.id.isNullOrEmpty()) {
+                                    showAddGuestError(response.message)
+                                } else {
+                                    startGuestScheduling(guestData.id, guestData.firstname, guestData.lastname)
                                 }
                             }
                         }
                         else -> {
-                            displayErrorSnackBar(response.message)
+                            showAddGuestError(response.message)
                         }
                     }
                 } else {
@@ -232,6 +239,58 @@
                 displayErrorFromErrorModel(errorModel)
             }
         })
+    }
+
+    /**
+     * Runs one prefill step. A failure is logged and leaves only that field for the user to fill
+     * in by hand.
+     */
+    private fun prefillField(extraName: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            Timber.w(e, "Could not prefill the field for extra %s", extraName)
+        }
+    }
+
+    /**
+     * Returns null for a missing body and also for one that does not have the expected shape, so
+     * that both are reported in the same way.
+     */
+    private fun parseAddGuestResponse(jsonObject: JsonElement?): AddSingleGuestResponse? {
+        return try {
+            Gson().fromJson(jsonObject, AddSingleGuestResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Add guest response could not be read")
+            null
+        }
+    }
+
+    /**
+     * Shows the server's reason for a rejected guest, or the generic error if it gave none.
+     */
+    private fun showAddGuestError(message: String?) {
+        if (message == null || message.isBlank()) {
+            handleError()
+        } else {
+            displayErrorSnackBar(message)
+        }
+    }
+
+    /**
+     * Shows the server's watchlist message, or the generic error if it sent none. The keyboard is
+     * hidden first so it does not cover the dialog.
+     */
+    private fun showWatchlistAlert(message: String?) {
+        if (message == null || message.isBlank()) {
+            handleError()
+            return
+        }
+        hideKeyboard()
+        watchlistAlertDialog?.dismissDialog()
+        watchlistAlertDialog = alert(message) {
+            okButton { it.dismiss() }
+        }.show() as AlertDialog
     }
 
     /**
